Notification codes reach the app as raw strings, but none of the nested enums in NotificationCodes offers a safe way to turn such a string into its constant. The built-in valueOf throws on any code the enum does not know, and it does not accept null, so callers compare strings by hand and never get the typed value. For each category, please let callers look up a constant by its code and get null when the code is missing or unknown. Existing constants, their spelling and their order must stay as they are.

Each nested enum here is only a list of constants. The codes themselves are strings, because the constants are spelled in the same lowercase snake case as the codes they stand for. The enums therefore describe the possible values well, but they give no help at the moment a string has to become one of those values. That step is left to every caller, although it is the step that makes the constants useful as types.

What Kotlin supplies by default is valueOf, and it fits badly. Yearbook.valueOf("ccyb_celebration_peer_day_of_notification") returns the constant, but a string that Yearbook does not list makes it throw IllegalArgumentException. The parameter is also a non-null String, so a nullable code does not compile without a check first. A notification code probably comes from a server that can gain new codes before the app does, so an unknown code is an ordinary input and not a programming error.

Callers already work around this. CCUserTask scans NotificationCodes.Yearbook.values() and compares each toString() with the task code, and SocialFeedDetailsActivity uses the toString() of a SocialCard constant as a branch condition. Both stay with strings. The first learns only that some Yearbook constant matches and then discards which one, so any later decision about that code has to compare text again.

I want each category to answer the question directly: given this string, which of your constants is it, if any? A function named fromCode in the companion object of each enum does that. It takes a String? and returns the enum's own type as nullable. A call such as NotificationCodes.Yearbook.fromCode(code) names the category, and the result can go into a when whose branches are Yearbook constants.

The body is values().firstOrNull { it.name == code }. Names are unique within one enum, so the first match is the only match. I compare with name and not toString(), because name is final and is by definition the declared spelling, while toString() can be overridden. None of these enums overrides it, so both give the same text now, and callers that use toString() keep getting what they get.

Null needs no separate branch. In Kotlin, comparing a String with a null String? using == is simply false, so a null code matches no constant and firstOrNull returns null. An empty string behaves the same way, because no constant has an empty name. Missing and unknown codes therefore give one result, which the caller can handle with a single ?: or a single null branch.

Two inputs show the difference for Yearbook. For "ccyb_celebration_peer_day_of_notification", valueOf and fromCode both return ccyb_celebration_peer_day_of_notification. For an invented code such as "ccyb_celebration_peer_reminder", valueOf throws IllegalArgumentException, while fromCode returns null. The scan over values() gives true and false for these two strings, so it avoids the exception but loses the constant.

One name needs care. admin_group_deposits_award_deposited is declared in both Other and GroupDeposit. With a lookup per category this causes no ambiguity: Other.fromCode returns the Other constant for that string, and GroupDeposit.fromCode returns the GroupDeposit constant. They are values of different types and are never equal. I say so in the comments on both functions, because someone who tries the categories in turn would otherwise be surprised by which one answers.

That duplicate is also why I do not write one lookup across all categories. It would have to choose silently between Other and GroupDeposit, or return a list, and its return type could be no more precise than Enum<*>. The caller would then have to test the type before using the value, and most of the type safety would be gone. A caller such as CCUserTask already knows which category it is asking about.

A single generic function with a reified type parameter would avoid repeating the body, and I did consider it. It would be called with the enum as a type argument, and a reified inline function cannot be called from Java, which may matter if the app still has Java classes. The repeated part is one expression per enum, and in return the function sits next to the constants it searches. I accept that repetition.

I also leave out a prepared map from name to constant. These enums are short lists, and a lookup probably happens once per notification or per displayed item, so a linear scan is cheap enough. A map in each companion would be state to initialise and keep for no clear gain. I use values() and not the newer entries property, because entries needs a recent Kotlin language version, and values() is what callers already use on these enums.

The match stays exact. I do not trim the input or ignore case, so "CC_NEW_FOLLOWER" gives null from Other.fromCode, just as Other.valueOf would reject it. Being lenient here would make fromCode accept strings that the existing toString() comparisons reject, and the two ways of checking a code would then disagree. If a sender ever uses a different spelling, that should be handled where the string is received.

An enum body with members needs a semicolon after its last constant, so the final constant of each enum gains one. In SocialCard and InitiativeAward it takes the place of the trailing comma. No constant is renamed or moved, so name, ordinal and the order of values() do not change. The only thing a caller can notice is the new companion object with its function on each enum. PostAWin and GroupDeposit get it too, although each has only one constant, so that every category is used in the same way.

A test should check, for every category, that each constant is returned by fromCode for its own name, which also covers constants added later. It should check that null, an empty string, an unknown code and an upper-case spelling all give null. One more case should pass admin_group_deposits_award_deposited to both Other and GroupDeposit and expect each to return its own constant. Finally, a code from one category, such as cc_new_follower, should give null when it is looked up in Yearbook.

@@ -35,13 +35,29 @@
         give_nomination_group_submission_delegator_notification,
         give_nomination_submission_delegator_notification,
         give_award_presentation_delegator_notification,
-        give_award_group_presentation_delegator_notification
+        give_award_group_presentation_delegator_notification;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): Give? = values().firstOrNull { it.name == code }
+        }
     }
 
     enum class Topics {
         align_topic_created_notification,
         align_topic_file_attachment_created_notification,
-        align_topic_comment_created_notification
+        align_topic_comment_created_notification;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): Topics? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -73,15 +89,30 @@
         ccr_recognition_view,
         ccr_recognition_removed_from_pool,
         ccr_recognition_presentation,
-        ccr_recognition_approval,
+        ccr_recognition_approval;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): SocialCard? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
      * A single constant, so valueOf on this enum accepts only that one name.
      */
     enum class PostAWin {
-        give_post_a_win_tagged_notification_by_uuid
-
+        give_post_a_win_tagged_notification_by_uuid;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): PostAWin? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -92,7 +123,15 @@
         ccinitiatives_award_received,
         ccinitiatives_socialwall_award_commented,
         ccinitiatives_socialwall_award_liked,
-        ccinitiatives_award_giver_notification,
+        ccinitiatives_award_giver_notification;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): InitiativeAward? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -128,7 +167,15 @@
         ccinitiatives_award_recipients_manager_notification,
         ccinitiatives_self_reported_award_received,
         ccinitiatives_self_reported_award_initiative_owners_notification,
-        ccinitiatives_self_reported_award_for_approval_notification
+        ccinitiatives_self_reported_award_for_approval_notification;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): Initiative? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -138,7 +185,16 @@
     enum class Other {
         cc_new_follower,
         report_ready_notification,
-        admin_group_deposits_award_deposited
+        admin_group_deposits_award_deposited;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum. For admin_group_deposits_award_deposited this is the
+             * Other constant; GroupDeposit.fromCode returns its own constant for the same code.
+             */
+            fun fromCode(code: String?): Other? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -157,7 +213,15 @@
         ccyb_celebration_celebrant_day_of_notification,
         ccyb_celebration_manager_day_of_notification,
         ccyb_celebration_manager_presentation_task,
-        ccyb_celebration_peer_day_of_notification
+        ccyb_celebration_peer_day_of_notification;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum.
+             */
+            fun fromCode(code: String?): Yearbook? = values().firstOrNull { it.name == code }
+        }
     }
 
     /**
@@ -165,7 +229,16 @@
      * compare equal.
      */
     enum class GroupDeposit {
-        admin_group_deposits_award_deposited
+        admin_group_deposits_award_deposited;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [code], or null when [code] is null or
+             * names no constant of this enum. Other.fromCode also accepts this enum's only code,
+             * but returns the Other constant.
+             */
+            fun fromCode(code: String?): GroupDeposit? = values().firstOrNull { it.name == code }
+        }
     }
 
 }
